The class that encrypts and decrypts gateway traffic says the same things several times over. The lookup of the configured appId is spelled out in full at every native call. Decrypting and encrypting each carry their own copy of the "initialise first if there is no key" step, complete with an empty callback. Library initialisation buries its one real action under nested conditions, with the failure exits far from the checks that cause them. Tidy this up so each rule is stated once and initialisation reads top to bottom. Results, callback behaviour, log texts and public methods must stay exactly as they are.

I start from what is actually repeated. The chain that goes through BaseGatewayConfig.Companion to getGatewayConfig().getAppId() is written out in full for JNI_IDecrypt, JNI_IEncrypt, JNI_EDCodeInstance, haveSecurityKey and NativeEncryption.clear. That is five spellings of one idea, namely that every native call is made for the configured appId. They have to agree, because a key that is set up under one appId and looked up under another is probably not found.

The second repetition is the lazy initialisation. Both decrypt and encrypt test isInit(), and when it is false they call initEncryptLib with an anonymous CryptionCallback whose success and fail bodies are empty. The two blocks differ only in blank lines. They take up more room than the work they prepare for, and anyone reading one has to compare it with the other to be sure that nothing differs.

The third awkwardness is the shape of initEncryptLib. After the early exit for an initialised library, it opens a branch for a logged-in user, then a try, then a branch for non-empty values, and only then reaches the native call. The two matching else branches, each calling fail() and returning false, sit well below the conditions they belong to. To see what happens to a user who is not logged in, I have to read to the last lines of the method.

For the appId I want a small private method, getAppId(), that returns the value from the configuration. I prefer a method to a static field because the present lines read the configuration at each call. A field would freeze whatever was configured when the class was loaded, and that would be a change of behaviour. A method keeps the moment of reading where it is now, including inside the try blocks in decrypt and encrypt, so an exception from the lookup there is still raised inside the same try. I declare it as String, which is probably what the configuration hands out, since it is an identifier given to the native calls alongside other strings.

For the lazy initialisation I want a private ensureInit() that holds the isInit() test and the empty callback. decrypt and encrypt then say what they need in one line. The method returns nothing, since neither caller looks at the result of initEncryptLib today: both carry on to the native call whether or not initialisation worked. Returning a boolean would suggest a decision that nobody makes.

I could drop the isInit() test from ensureInit(), because initEncryptLib makes the same test first and returns true straight away. I keep it anyway. initEncryptLib is synchronized, and today an initialised library lets encrypt and decrypt pass without taking that lock. Without the outer test every message would queue on the class monitor, which is a cost that a tidy-up should not bring in.

I also considered one shared empty callback instance instead of a new one per call. The callback is handed to native code, and I do not know how long that code holds on to it or whether it compares instances. Creating it at the point of use, as both blocks do now, avoids the question, and after the change it exists in only one place in any case.

In initEncryptLib I turn the conditions round. A user who is not logged in gets fail() and false at once. Then the token, public key and version name are read, and if any of them is empty the method again calls fail() and returns false. What remains is the native call and its return code, at one level of nesting inside the try. The negation has to be right: the present test requires all three values to be non-empty, so the guard must fire when any one is empty, which means joining the three isEmpty calls with "or".

One detail decides where the second guard goes. Today the fail() call for an empty value sits inside the try, so if the callback itself throws there, the catch runs, calls fail() again and returns false. Moving that guard above the try would look neater, but an exception from a caller's callback would then escape. I leave the guard inside the try. The guard for a missing login is outside it, just as its else branch is now, and so are the reads of the three values.

Take a logged-in user with token "t1", version name "1.0" and an empty public key, with the library not initialised. Under the present lines the combined condition is false because of the public key, so control drops to the inner else, which calls fail() once and returns false. Under the new lines the guard is true for the same reason, calls fail() once and returns false. JNI_EDCodeInstance is not reached in either form.

Now give the same user the public key "k1" and suppose the native call returns 3. Both forms log "init lib encrypt failed:3" and return false without calling the callback themselves. With a return code of 0, both log "init lib encrypt success" and return true, again leaving the callback to the native side. That asymmetry is deliberate in the existing comment, so the comment moves along with the native call and stays true. The comment about a blank value likewise moves to its guard.

Callers should notice nothing. The request interceptor and the common encrypt manager use only encrypt and decrypt, while the login user manager calls initEncryptLib with its own callback and also calls clear. All of these keep their names, parameters and return types, and the two new methods are private. initEncryptLib stays synchronized and its first check is untouched. The one remaining long configuration lookup is for getApiEncryptDecryptUrl, which is needed in a single place, so giving it a method of its own would gain nothing.

A test should pin down the exits of initEncryptLib, since that is where a slip in the negation would hide. With a recording callback, a user who is not logged in should give one fail() and false, and so should each of the three values left empty in turn. A return code of 0 should give true and any other code false, with no callback made by the method itself in either case. An exception thrown by the native call should end in fail() and false.

For the shared first step, a test should check that encrypt and decrypt each trigger initialisation when haveSecurityKey answers false, and do not when it answers true. It should also check that the native encryption or decryption is still attempted after a failed initialisation. Finally, changing the configured appId between two calls should make the second call use the new value, which guards against someone later turning getAppId() into a stored field. The native class would have to be replaced by a stand-in for all of this, which probably needs a mocking tool that handles static methods.

@@ -36,17 +36,7 @@
         }
         // The init outcome is not checked; the decryption below runs either way, and any failure
         // falls back to returning the input.
-        if (!isInit()) {
-            initEncryptLib(new CryptionCallback() {
-                @Override
-                public void success() {
-                }
-
-                @Override
-                public void fail() {
-                }
-            });
-        }
+        ensureInit();
         try {
             JSONObject jsonObject = new JSONObject(encryptStr);
             String body = jsonObject.optString("body", "");
@@ -54,7 +44,7 @@
                 // Responses without a non-empty body pass through unchanged.
                 return encryptStr;
             }
-            String decryptBodyStr = NativeEncryption.JNI_IDecrypt(YDLibApplication.INSTANCE, body, BaseGatewayConfig.Companion.getINSTANCE().getGatewayConfig().getAppId());
+            String decryptBodyStr = NativeEncryption.JNI_IDecrypt(YDLibApplication.INSTANCE, body, getAppId());
             if (TextUtils.isEmpty(decryptBodyStr)) {
                 return encryptStr;
             } else {
@@ -83,21 +73,9 @@
         if (data == null) {
             return "";
         }
-        if (!isInit()) {
-            initEncryptLib(new CryptionCallback() {
-                @Override
-                public void success() {
-
-                }
-
-                @Override
-                public void fail() {
-
-                }
-            });
-        }
+        ensureInit();
         try {
-            String encryptStr = NativeEncryption.JNI_IEncrypt(YDLibApplication.INSTANCE, data, BaseGatewayConfig.Companion.getINSTANCE().getGatewayConfig().getAppId());
+            String encryptStr = NativeEncryption.JNI_IEncrypt(YDLibApplication.INSTANCE, data, getAppId());
             // An empty native result counts as failure; callers get "" both here and when an
             // exception is thrown.
             if (TextUtils.isEmpty(encryptStr)) {
@@ -116,6 +94,25 @@
 
 
     /**
+     * @desc 未初始化时先初始化加解密库，不关心初始化结果
+     */
+    private static void ensureInit() {
+        // Checked here as well, so that an initialized library does not take the lock of
+        // initEncryptLib.
+        if (!isInit()) {
+            initEncryptLib(new CryptionCallback() {
+                @Override
+                public void success() {
+                }
+
+                @Override
+                public void fail() {
+                }
+            });
+        }
+    }
+
+    /**
      * @return true 表示加解密库初始化成功  false 表示加解密库初始化失败
      * @desc 加解密库初始化
      */
@@ -125,33 +122,29 @@
             cryptionCallback.success();
             return true;
         }
-        if (BaseLoginUserManager.baseInstance.checkUserIsLogin()) {
-            String token = BaseLoginUserManager.baseInstance.getUserLoginUserInfo().getToken();
-            String publicKey = BaseLoginUserManager.baseInstance.getUserLoginUserInfo().getPublicKey();
-            String versionName = YDLibAppInfoUtils.getVersionName();
-            try {
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(versionName)) {
-                    // The callback is handed to native code; on this path the method itself calls
-                    // neither success nor fail, and only a return code of 0 counts as success.
-                    int intcode = NativeEncryption.JNI_EDCodeInstance(YDLibApplication.INSTANCE, BaseGatewayConfig.Companion.getINSTANCE().getGatewayConfig().getApiEncryptDecryptUrl(), token, versionName, publicKey, BaseGatewayConfig.Companion.getINSTANCE().getGatewayConfig().getAppId(), cryptionCallback);
-                    if (intcode == 0) {
-                        YDLibLogUtils.i(TAG, "init lib encrypt success");
-                        return true;
-                    } else {
-                        YDLibLogUtils.i(TAG, "init lib encrypt failed:" + intcode);
-                        return false;
-                    }
-                } else {
-                    // A blank token, public key or version name fails without reaching native
-                    // code.
-                    cryptionCallback.fail();
-                    return false;
-                }
-            } catch (Exception e) {
+        if (!BaseLoginUserManager.baseInstance.checkUserIsLogin()) {
+            cryptionCallback.fail();
+            return false;
+        }
+        String token = BaseLoginUserManager.baseInstance.getUserLoginUserInfo().getToken();
+        String publicKey = BaseLoginUserManager.baseInstance.getUserLoginUserInfo().getPublicKey();
+        String versionName = YDLibAppInfoUtils.getVersionName();
+        try {
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(versionName)) {
+                // A blank token, public key or version name fails without reaching native code.
                 cryptionCallback.fail();
                 return false;
             }
-        } else {
+            // The callback is handed to native code; on this path the method itself calls
+            // neither success nor fail, and only a return code of 0 counts as success.
+            int intcode = NativeEncryption.JNI_EDCodeInstance(YDLibApplication.INSTANCE, BaseGatewayConfig.Companion.getINSTANCE().getGatewayConfig().getApiEncryptDecryptUrl(), token, versionName, publicKey, getAppId(), cryptionCallback);
+            if (intcode == 0) {
+                YDLibLogUtils.i(TAG, "init lib encrypt success");
+                return true;
+            }
+            YDLibLogUtils.i(TAG, "init lib encrypt failed:" + intcode);
+            return false;
+        } catch (Exception e) {
             cryptionCallback.fail();
             return false;
         }
@@ -163,12 +156,20 @@
     public static boolean isInit() {
         // Initialization state comes only from whether native code holds a key for the configured
         // appId.
-        return NativeEncryption.haveSecurityKey(BaseGatewayConfig.Companion.getINSTANCE().getGatewayConfig().getAppId());
+        return NativeEncryption.haveSecurityKey(getAppId());
     }
 
     public static void clear() {
         // Passes the configured appId to NativeEncryption.clear; encrypt and decrypt re-run
         // initEncryptLib whenever isInit then reports false.
-        NativeEncryption.clear(BaseGatewayConfig.Companion.getINSTANCE().getGatewayConfig().getAppId());
+        NativeEncryption.clear(getAppId());
+    }
+
+    /**
+     * @return 网关当前配置的 appId
+     */
+    private static String getAppId() {
+        // Read from the configuration on every call, never stored here.
+        return BaseGatewayConfig.Companion.getINSTANCE().getGatewayConfig().getAppId();
     }
 }
